The food detail screen shows a venue's phone number and website address, but nothing here lets a user take either with them. To use one in a message or another app, they have to retype it, which is slow and error-prone for long web addresses. Holding down the phone row or the website row should copy its value and briefly confirm what was copied. Ordinary taps should behave as before.

When the gourmet has a phone, the binder makes `dialView` visible and puts the number in `phoneText`. When it has a website, it makes `webView` visible, and `urlText` gets `website_url` whether or not that row is shown. The binding stops there: it makes the values readable but wires up no way to copy them. Since the binder already holds both strings at the moment it decides a row is worth showing, this is the natural spot to attach a copy action, and only the non-empty branches need it.

The main choice is where the long-press listener goes. Putting it on `phoneText` and `urlText` looks tempting, because those views carry the text, but a long-clickable child view consumes touch events, so a tap landing on the text would no longer reach the row around it. The activity probably handles taps on these rows, which I should confirm, so the listener belongs on `dialView` and `webView` themselves. Making the text selectable has a similar touch conflict and is fiddlier for a short value. Both rows need the same behaviour, so one private helper taking the row and its text keeps the two branches to a single extra call each.

Take a gourmet whose phone is "2345 6789" and whose `website_url` is empty. Under the present lines the phone row appears with that number, the website row is gone, and no copy handler is attached to either. With the change the display is the same, but holding the phone row puts "2345 6789" on the clipboard and shows a short toast reading "2345 6789". The website row stays hidden and gets no listener from this binding. If the website is "example.org/menu" instead, holding that row copies exactly that string, which is also what `urlText` displays.

The handler has to return true. If it returned false, a row that also has a click listener would go on to treat the same gesture as a tap when the finger lifts, so copying a number could also trigger whatever the tap does. For the confirmation I show the copied value itself, because that needs no new string resource or translation and tells the user which value was taken. Recent Android versions show their own clipboard preview as well, so there may be two confirmations there; I accept that. If the binder runs again with a different gourmet, setting the listener replaces the previous one, so a visible row copies its current value. A listener left on a row that is now hidden does no harm, since a gone view receives no touches.

A test should bind a gourmet with both values, long-press each row, and check that the clipboard holds the matching string and that the long press is reported as handled. It should also check that a tap on either row still reaches a click listener set on it, and that an empty phone or website still leaves its row hidden. The one thing left to check by hand is that the activity sets no long-click listener of its own on these two rows, because this one would compete with it.

@@ -7,9 +7,13 @@
  */
 package com.hk.cydara.anywhere.main.hunter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.application.MyApplication;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -77,11 +81,13 @@
         } else {
             activity.dialView.setVisibility(View.VISIBLE);
             activity.phoneText.setText(activity.gourmet.phone);
+            copyOnLongPress(activity.dialView, activity.gourmet.phone);
         }
         if (TextUtils.isEmpty(activity.gourmet.website_url)) {
             activity.webView.setVisibility(View.GONE);
         } else {
             activity.webView.setVisibility(View.VISIBLE);
+            copyOnLongPress(activity.webView, activity.gourmet.website_url);
         }
         // The URL text is set even when its row is hidden.
         activity.urlText.setText(activity.gourmet.website_url);
@@ -139,4 +145,21 @@
             activity.freeLinkView.setVisibility(View.GONE);
         }
     }
+
+    // Long-pressing the row copies the text to the clipboard and shows it in a short toast. The
+    // listener sits on the row rather than on its text view, because a long-clickable child would
+    // swallow taps meant for the row.
+    private void copyOnLongPress(View row, final CharSequence text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                // Handled here, so the same press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
 }
